The MPIN tests cover a successful MPIN change and the forget screen's refusals, but nothing checks that a refused change leaves the stored MPIN alone. The refusals test uses a seeded member whose MPIN it never tries afterwards, and it starts the forget screen directly, not through the forgot link. A forget screen that saved a bad or unauthorised MPIN before refusing would pass every test. I want a case that reaches the forget screen from the PIN screen, gets both kinds of refusal, and then proves on the still-open PIN screen that the old MPIN works and the refused one does not.

The class drives two screens. `pinScreen` stores a member id in SharedPrefs and starts the MPIN screen. `forgotMpinSetsANewOneThatWorks` clicks `tvForgotMpin`, follows to `ForgetMPinActivity`, types `pass123` and `8642`, and waits for "MPIN changed successfully". It then goes back to the PIN screen, which is still open. There `1111` is refused and `8642` opens home. `forgotMpinRefusals` calls `pinScreen("1002")` only to store the id, starts the forget screen directly, and collects three toasts: "Enter password", "Enter 4 digit MPIN" and "Wrong password". It ends by asserting the screen is not finishing.

The gap is in that last test. It checks what the forget screen says, but never what it does to the stored MPIN. Member 1002's MPIN is never typed anywhere, so a forget screen that wrote `8642` to the server before reporting "Wrong password" would pass. The same goes for one that posted the two-digit `12` before the local length check. The test also never goes through the forgot link, so the real path, where the PIN screen sits underneath and is used again afterwards, is covered only for the success case.

I want a new test that pairs the refusals with a check of the stored MPIN. It needs a member whose MPIN is known. The existing comment says `1111` is the MPIN that PlayGameTest's home helper logs new members in with, and the success test depends on that when it expects `1111` to be refused after the change. So I create a fresh member with `newMember("Pin Keeper", "7411000022", 0)`, with a phone number next to the one the success test uses. Its password is `pass123`, the same one the success test gives for a fresh member.

I could add checks to `forgotMpinRefusals` directly. But that test's member 1002 has an MPIN the file never states, and I would have to guess it. Rewriting that test to use a new member would also drop its coverage of the "Enter password" case on a seeded member. A separate test keeps the old one as it is and adds only what is missing.

Reaching the forget screen from the PIN screen is now needed in two tests: the click on `tvForgotMpin` followed by `follow(pin, ForgetMPinActivity.class)`. I pull those two lines into a small helper, `forgetScreen(pin)`, next to `pinScreen`, and use it in the success test too. That test then reads the same as before and keeps every check. I make the helper an instance method. `pinScreen` is static and calls `start`, but I don't rely on `follow` being static, and an instance method works either way.

The new test does the short-MPIN refusal first, with the right password: `pass123` plus `12` should give "Enter 4 digit MPIN". Then it sends `wrong99` plus `8642`, which should give "Wrong password", and asserts the screen is not finishing, just as the existing refusals test does. Back on the PIN screen it types `8642`. Today that code belongs to nobody for this member, so it must give "Enter Valid Passcode", and `getNextStartedActivity()` must be null. Then it types `1111` and follows to `HomeActivity`. The null check depends on `follow` having already consumed the `ForgetMPinActivity` intent. That is probably so, since the success test calls `follow` on the same PIN screen twice and each time expects a different activity.

For example, if the forget screen wrongly saved `8642` when the password was wrong, typing `8642` on the PIN screen would open home. The "Enter Valid Passcode" toast would never come, and the wait would fail. In the correct case, `8642` gives that toast and starts nothing, and `1111` opens home. If a refusal had stored `12`, then `1111` would be refused and the final `follow` would fail.

The class comment lists what the tests do, so I add a sentence for the new case. No other test changes behaviour. The only change to existing code is that the success test reaches the forget screen through the helper, which runs the same click and follow.

@@ -3,6 +3,8 @@
  * in SharedPrefs before a screen starts, digits are typed, and the result is read from toasts and
  * from which screen opens next. One test changes a fresh member's MPIN, then goes back to the PIN
  * screen, which is still open, to check that the old code now fails and the new one opens home.
+ * Another gets a fresh member's change refused twice and checks on the PIN screen that the old code
+ * still opens home and the refused one does not.
  */
 package main.bazar.app.activity;
 
@@ -30,6 +32,15 @@
         return start(MPinActivity.class);
     }
 
+    /**
+     * Opens the forget screen the way a user does, through the forgot link, so the PIN screen stays
+     * open underneath for the checks that follow.
+     */
+    private ForgetMPinActivity forgetScreen(MPinActivity pin) {
+        pin.findViewById(R.id.tvForgotMpin).performClick();
+        return follow(pin, ForgetMPinActivity.class);
+    }
+
     @Test
     public void rightPinOpensHomeWrongPinIsRefused() {
         MPinActivity pin = pinScreen("1001");
@@ -44,8 +55,7 @@
     @Test
     public void forgotMpinSetsANewOneThatWorks() {
         MPinActivity pin = pinScreen(newMember("Pin Changer", "7411000021", 0));
-        pin.findViewById(R.id.tvForgotMpin).performClick();
-        ForgetMPinActivity forget = follow(pin, ForgetMPinActivity.class);
+        ForgetMPinActivity forget = forgetScreen(pin);
         type(forget.findViewById(R.id.etPassword), "pass123");
         type(forget.findViewById(R.id.etMpin), "8642");
         forget.findViewById(R.id.submitBtn).performClick();
@@ -81,4 +91,28 @@
         waitForToast("Wrong password");
         assertTrue(!forget.isFinishing());
     }
+
+    @Test
+    public void refusedMpinChangeKeepsTheOldMpin() {
+        MPinActivity pin = pinScreen(newMember("Pin Keeper", "7411000022", 0));
+        ForgetMPinActivity forget = forgetScreen(pin);
+        type(forget.findViewById(R.id.etPassword), "pass123");
+        type(forget.findViewById(R.id.etMpin), "12");
+        forget.findViewById(R.id.submitBtn).performClick();
+        waitForToast("Enter 4 digit MPIN");
+        type(forget.findViewById(R.id.etPassword), "wrong99");
+        type(forget.findViewById(R.id.etMpin), "8642");
+        forget.findViewById(R.id.submitBtn).performClick();
+        waitForToast("Wrong password");
+        assertTrue(!forget.isFinishing());
+
+        // Neither refusal may have reached the stored MPIN: 8642 is still refused, and 1111, the MPIN
+        // new members start with, still opens home.
+        EditText field = pin.findViewById(R.id.etMpin);
+        type(field, "8642");
+        waitForToast("Enter Valid Passcode");
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        type(field, "1111");
+        follow(pin, HomeActivity.class);
+    }
 }
